The drum information data builds its heading-to-details map with plain puts. A mistake while editing it fails silently. If a heading is reused, the earlier group is replaced and the screen just shows one group fewer. An empty detail list, or a blank detail line, turns into a heading that opens to nothing or to an empty row.

These slips should fail as soon as the data is built, with a message that names the heading at fault. Someone editing the content should not have to find the problem by looking at the screen. The current data must keep producing exactly the same five groups.

Today getData builds five ArrayLists by hand and puts each one into a HashMap under a literal heading string. The comment above the puts admits the weakness: reusing a key would silently replace the earlier list rather than add a sixth group. HashMap.put returns the displaced value, but nothing looks at it. Nothing checks the lists either. An empty list or an empty string would reach the expandable list unnoticed. The informational activity takes the map straight from ExpandableData.getData(), so any such slip shows up only as odd content on screen.

Consider one example under the present code. Suppose an edit accidentally writes put("ORIGINS", fifthExpandable) in place of the PRIMARY MATERIALS line. The map then holds four keys: CLASSIFICATION, DESIGN AND PLAYING FEATURES, DIMENSIONS and ORIGINS. ORIGINS maps to the four material lines ("wood", "membrane - mammal skin", "cord - cotton", "rattan"). The four origin lines are gone and nothing complains. Under the new code, the second put of ORIGINS throws an IllegalStateException whose message says the heading "ORIGINS" is defined twice. It also says the earlier group of 4 lines would be replaced by 4 lines. The edit is caught the first time the data is built.

I will route every heading through one private static helper, putGroup, in place of the five bare puts. It checks containsKey before storing, so a duplicate is refused before the map changes. That is cleaner than putting first and then restoring the previous value. It also rejects an empty child list and any child line that is null or blank after trimming. For a bad line, it reports the zero-based index and the heading. A single helper keeps the checks in one place, and the five call sites read much like the old puts.

Another option is to check the final map size against five at the end. That would only catch duplicates, and it could not say which heading collided. It would also need a second constant kept in step with the headings. The per-put check gives a better message with less to maintain.

Error handling here means IllegalStateException. A bad heading is a defect in this class's own data, not bad input from a caller, so an argument exception would point the wrong way. Nothing in the file catches exceptions, and the activity should not try to recover from broken static content. Failing loudly is the right behaviour. The messages quote the heading exactly as written so it can be searched for in the source.

For the current content nothing visible changes. The five headings are distinct and all lists are non-empty. The child sizes stay 4, 1, 9, 3 and 4, as the Javadoc states. No line is blank, so no check ever fires. The map is still a fresh HashMap holding the same list objects, so callers can still mutate what they receive, and heading iteration order is still unspecified. The header comment about ordering and fresh instances stays true. I will add an @throws clause to the Javadoc of getData and rewrite the comment above the puts, since it now describes something that can no longer happen silently.

A test should call getData and assert five keys with list sizes 4, 1, 9, 3 and 4. That pins down that the valid data passes every check. The rejection paths need putGroup itself, which is private. A test can reach it by reflection, or by making it package-private later if that seems worth it. Those tests should check three things. A second put of the same heading throws, and the first list stays in the map. An empty list throws with the heading in the message. A list holding "   " at index 2 reports index 2.

@@ -17,6 +17,9 @@
     /**
      * The child list sizes are: ORIGINS 4 lines, CLASSIFICATION 1, DESIGN AND PLAYING FEATURES 9,
      * DIMENSIONS 3 and PRIMARY MATERIALS 4.
+     *
+     * @throws IllegalStateException if a heading is put twice, has no detail lines or has a blank
+     *                               detail line; the message names the heading at fault
      */
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> expandableList = new HashMap<>();
@@ -52,14 +55,39 @@
         fifthExpandable.add("cord - cotton");
         fifthExpandable.add("rattan");
 
-        // Each heading is a distinct key. Reusing a key here would silently replace the earlier
-        // list rather than add a sixth group.
-        expandableList.put("ORIGINS", firstExpandable);
-        expandableList.put("CLASSIFICATION", secondExpandable);
-        expandableList.put("DESIGN AND PLAYING FEATURES", thirdExpandable);
-        expandableList.put("DIMENSIONS", fourthExpandable);
-        expandableList.put("PRIMARY MATERIALS", fifthExpandable);
+        // Each heading is a distinct key. putGroup refuses a repeated key, an empty list or a blank
+        // line, so a slip here fails at once with the heading named instead of silently replacing an
+        // earlier list or showing an empty group.
+        putGroup(expandableList, "ORIGINS", firstExpandable);
+        putGroup(expandableList, "CLASSIFICATION", secondExpandable);
+        putGroup(expandableList, "DESIGN AND PLAYING FEATURES", thirdExpandable);
+        putGroup(expandableList, "DIMENSIONS", fourthExpandable);
+        putGroup(expandableList, "PRIMARY MATERIALS", fifthExpandable);
 
         return expandableList;
     }
+
+    /**
+     * Puts one heading and its detail lines into the map. A repeated heading, an empty list or a
+     * blank detail line is a mistake in getData, so it fails here with a message naming the heading.
+     */
+    private static void putGroup(HashMap<String, List<String>> expandableList, String heading,
+                                 List<String> children) {
+        if (expandableList.containsKey(heading)) {
+            throw new IllegalStateException("Expandable heading \"" + heading + "\" is defined twice; "
+                    + "the earlier group of " + expandableList.get(heading).size()
+                    + " lines would be replaced by " + children.size() + " lines");
+        }
+        if (children.isEmpty()) {
+            throw new IllegalStateException("Expandable heading \"" + heading + "\" has no detail lines");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String child = children.get(i);
+            if (child == null || child.trim().isEmpty()) {
+                throw new IllegalStateException("Expandable heading \"" + heading
+                        + "\" has a blank detail line at index " + i);
+            }
+        }
+        expandableList.put(heading, children);
+    }
 }
